On the subscribed FM list, the code that splits a response into groups of nine is harder to follow than the job deserves. The group size is a bare number repeated throughout the arithmetic, the leftover group needs its own counting, and the group count is logged twice in a row. Please simplify this so the size is stated once and the splitting reads as a single idea, separate from the response handling. The groups, their order and what the list receives must stay the same. The only visible difference should be one log entry per response instead of two.

The success callback does two jobs at once. It receives the FM items and hands the result to onRequestSuccess, but between those steps it also carries the whole splitting algorithm inline. That algorithm computes a remainder and a quotient, picks a loop bound from them with a conditional, and then clamps the end index with a second conditional inside the subList call. It gives the right answer, yet it takes a long worked comment to convince a reader of that.

The awkwardness comes from counting groups instead of walking through items. Because the loop variable is a group number, the code has to work out in advance how many groups there are, and that forces the special case for a non-zero remainder. It then multiplies the group number back into item positions. The number nine appears in the remainder, the quotient, the start index, the end comparison and the end value, so changing the size in all but one of those would quietly lose or repeat items.

I want the loop to step over start positions directly, advancing by the group size while the start is below the list size. The remainder case then disappears, since a partial group is simply a start position with fewer than nine items after it. The end is the smaller of start plus the size and the list size, which is what the existing conditional expresses with its greater-or-equal comparison. The size becomes a named constant, and the split moves into a small private static method, because it needs nothing from the activity or the subscriber.

Take 20 items. Today the remainder is 2 and groupCount is 2, so the loop bound is 3 and the ranges are 0 to 9, 9 to 18 and 18 to 20, the last one clamped because 27 is past the end. With the stepping loop, start takes 0, 9 and 18, and the ends are 9, 18 and the smaller of 27 and 20, giving the same three ranges. For 18 items the present remainder is 0 and the bound is 2. The new loop visits 0 and 9 and stops at 18, since 18 is not below 18, so no empty trailing group appears.

An empty response yields no groups either way: the current bound is 0, and the new condition fails at once. A null response fails on the size call after super.onSuccess today, and it would still fail at that same stage, so I am not turning this cleanup into a change of null handling. Each group must remain its own ArrayList rather than a view into the response list, so the copy stays. I will give that copy its element type, because the raw ArrayList there only produces an unchecked warning.

The two consecutive log calls print the same tag and the same group count, so the second tells nobody anything new. I will keep one, with its tag, level and message unchanged. That is the only difference anyone could observe, and it is confined to the log. The argument passed to onRequestSuccess is still the list of groups, with the same empty text and image.

Some comments have to follow the code. The file header and the remark above onRequestSuccess both spell out nine, and they should refer to the constant so they cannot drift from it. The worked example belongs with the splitting method, reworded around start positions. I considered making the size a parameter, but there is a single use and the adapter probably lays out its pages for nine items, so a constant is the honest form. Whether the adapter assumes nine is worth checking before anyone changes the value.

Callers are untouched: FMListAdapter opens this screen through intentTo, and the generated view binding calls addSubscribe, neither of which is involved here. A test should pin the group sizes at the boundaries: none for 0 items, a single group for 1 and for 9, nine and one for 10, two full groups for 18, and nine, nine and two for 20. It should also confirm that joining the groups gives back the items in their original order, and that altering one group leaves the source list alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's subscribed FM items in pages of groups. Each response from fmSubscribeList is
- * split into groups of up to nine FmBean items, and each group becomes one element of the
+ * split into groups of up to GROUP_SIZE FmBean items, and each group becomes one element of the
  * BaseRefreshActivity list, hence the List<FmBean> item type. The add-subscription view opens
  * FmMoreListActivity for a result. When the matching 4005 request code comes back, the swipe
  * layout is put into its refreshing state.
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FmMySubscribeListActivity extends BaseRefreshActivity<List<FmBean>> {
+    /**
+     * The most FM items that one group, and so one element of the adapter list, can hold.
+     */
+    private static final int GROUP_SIZE = 9;
+
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
     @BindView(R.id.tv_title_commond)
@@ -84,23 +89,10 @@
             @Override
             public void onSuccess(ArrayList<FmBean> fmBeans) {
                 super.onSuccess(fmBeans);
-                // Worked split for 20 items: remainder is 2 and groupCount is 2, so the loop runs
-                // three times and gives [0,9), [9,18) and [18,20). For 18 items, remainder is 0
-                // and the result is exactly two groups. An empty response yields no groups.
-                int remainder = (fmBeans.size() % 9);
-                int groupCount = fmBeans.size() / 9;
-                // split into groups of 9 items each
-                List<List<FmBean>> groups = new ArrayList<List<FmBean>>();
-                for (int j = 0; j < (remainder == 0 ? groupCount : groupCount + 1); j++) {
-                    // The end index is clamped to the list size, so the last group may be shorter
-                    // than nine. Copying into a new ArrayList makes each group its own list
-                    // instead of a subList view into fmBeans.
-                    groups.add(new ArrayList(fmBeans.subList(j * 9, (j + 1) * 9 >= (fmBeans.size()) ? (fmBeans.size()) : (j + 1) * 9)));
-                }
-                Log.e("aaaaaaa", "" + groups.size());
+                List<List<FmBean>> groups = splitIntoGroups(fmBeans);
                 Log.e("aaaaaaa", "" + groups.size());
                 // Passes the groups, not the raw items, so each adapter element holds one group of
-                // up to nine.
+                // up to GROUP_SIZE.
                 FmMySubscribeListActivity.this.onRequestSuccess(groups, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
             }
 
@@ -110,6 +102,23 @@
                 FmMySubscribeListActivity.this.onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
+    }
+
+    /**
+     * Splits the items, in order, into groups of GROUP_SIZE. The last group may be shorter, and an
+     * empty list yields no groups.
+     */
+    private static List<List<FmBean>> splitIntoGroups(List<FmBean> fmBeans) {
+        List<List<FmBean>> groups = new ArrayList<List<FmBean>>();
+        // For 20 items, start takes 0, 9 and 18, which gives [0,9), [9,18) and [18,20). For 18
+        // items, it takes 0 and 9, which gives exactly two groups.
+        for (int start = 0; start < fmBeans.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, fmBeans.size());
+            // Copying into a new ArrayList makes each group its own list instead of a subList
+            // view into fmBeans.
+            groups.add(new ArrayList<FmBean>(fmBeans.subList(start, end)));
+        }
+        return groups;
     }
 
     @Override
